The small vector only offers bulk operations at the end: appendAll. There is no way to insert a whole collection at a position, or to drop a run of positions, in one step. A caller must chain single-element insert or removeAt calls instead. Each call copies the full array, and an insert chain can cross the 32-element limit part way through. The vector should gain a positional bulk insert and a range removal that each build their result in one pass. When the result no longer fits in 32 elements, it should become a large vector the same way appendAll's result does.

The class header states the contract I am working under. The list holds at most 32 elements in one array, and every change copies into a new array and returns a new instance. Past 32, the result becomes a PersistentVector, and larger bulk appends go through a PersistentVectorBuilder seeded with this array. The only bulk operation is appendAll. It copies once when the combined size stays at or under 32, and otherwise asks toBuilder for a builder and feeds it the whole collection.

Positional work is done one element at a time. To put two elements at index 1 of [a,b,c], a caller today calls insert twice. The first call allocates and fills [a,x,b,c], and the second allocates and fills [a,x,y,b,c]. Inserting k elements costs k full copies, and every intermediate array is thrown away. Removal has the same shape. In removeAt, each call copies the first n−1 elements and then shifts the tail left, so dropping a run of k positions means k copies.

The cost is not the only problem. A chain of inserts into a vector of 31 elements holds 32 after the first insert. The second insert then leaves the single-array representation, and every later step runs against a PersistentVector. That is an awkward place for a bulk change to land. The decision to go large should be made once, from the final size, just as appendAll makes it.

I want two new operations. insertAll(index, collection) places the collection's elements at index in iteration order and shifts the old elements from index onward to the right. removeBetween(fromIndex, toIndex) drops the half-open range and keeps everything else in order. Neither one needs more than one copy of the surviving elements.

I avoid the name removeRange on purpose. This list type probably descends from java.util.AbstractList, since it supplies size, get and listIterator. That class already declares a protected void removeRange(int, int), and a public method with the same parameters returning a list would clash with it. insertAll clashes with nothing in that hierarchy, because the inherited positional bulk add is addAll(int, Collection) and returns boolean.

For insertAll, the small case mirrors appendAll. If source.length + added <= 32, I allocate the final array once. The prefix goes in with ArraysKt.copyInto(source, buffer, 0, 0, index), and the collection is written from index. The old suffix then goes in with copyInto(source, buffer, index + added, index, source.length). With [a,b,c] and insertAll(1, [x,y]), added is 2 and the buffer has length 5. The prefix fills slot 0 with a, the collection fills slots 1 and 2 with x and y, and the suffix b,c lands at slots 3 and 4. The result is [a,x,y,b,c] from one allocation, where today it takes two.

The loop in appendAll already writes a collection into an array from a given position. I move that loop into a private static writeAll helper that returns the next position, and both appendAll and insertAll call it. appendAll keeps its check, its sizing and its result, and only its loop body moves. The comment there stays true, because the write still starts at the old length.

The large case needs a builder that starts from the prefix rather than the whole array. I add a small private helper that seeds one from the first count elements. For count 0 it uses EMPTY.toBuilder(). Otherwise it wraps copyOfRange(this.elements, 0, count) in a fresh SmallPersistentVector and calls toBuilder on that. The program already seeds a builder from EMPTY elsewhere, so an empty start is probably a path the builder handles. insertAll then calls addAll with the new collection, then addAll with the old suffix, then build. The suffix is passed as Arrays.asList(source).subList(index, source.length), a view with no second copy. That is safe because this array is never written after construction.

Take a vector of 31 elements and call insertAll(0, [x,y]). The combined size is 33, so the small case does not apply. The prefix is empty, and the builder receives x, y and then all 31 old elements, giving a 33-element result in one pass. Today the same result takes insert(0, x), which returns a 32-element small vector, then insert(1, y) on a full array, which goes large halfway through.

Some edge cases need care. The index is checked with AppInfo.checkPositionIndex against the current length, the same check insert uses, so index equal to the size is allowed. An empty collection returns this, which is cheap and correct for an immutable list. When index equals the size, insertAll hands off to appendAll so that appends have one code path. The only effect is that an empty collection at the end still returns this, because the empty check comes first. Callers that use appendAll directly see no change. writeAll trusts the collection's size(), exactly as appendAll does today, so a collection whose iterator disagrees with its size behaves as it does now.

For removeBetween, the upper bound is checked with checkPositionIndex(toIndex, length). The lower bound gets an explicit IndexOutOfBoundsException when fromIndex is negative or greater than toIndex, naming both indices. I do not reuse checkPositionIndex for the lower bound, because its message would report toIndex as a size, which would mislead. An empty range returns this, and removing every element returns the shared EMPTY, the same way removeAt does when one element is left.

Otherwise removeBetween copies the first length minus removed elements and moves the tail from toIndex down to fromIndex with one copyInto. With [a,b,c,d,e] and removeBetween(1, 3), removed is 2 and the copy starts as [a,b,c]. Then d,e are written from position 1, giving [a,d,e]. Today the same result takes removeAt(1) followed by removeAt(1), two allocations instead of one. A removal can never exceed 32 elements, so this operation never goes large.

I also update the comments that these changes make incomplete. The class header now says that positional bulk inserts go through a builder seeded with a prefix, and that range removal copies the survivors once. The EMPTY javadoc now lists removeBetween among the operations that return it. No existing method changes behaviour. The factory in AbstractPersistentList, the builder seeding in PersistentVector and the uses of EMPTY all keep working.

Tests should cover the following. Inserting at 0, in the middle and at the end against the equivalent chain of single inserts. An empty collection returning the same instance. The boundary at 32, so 30 + 2 stays small and 30 + 3 goes large with the right order. A large result whose suffix follows the inserted elements. Rejection of index −1 and index size + 1. For removeBetween: an empty range returning this, the full range returning EMPTY, a middle range, a range touching either end, and fromIndex > toIndex or toIndex > size throwing.

@@ -2,7 +2,10 @@
  * Immutable list of at most 32 elements kept in a single array. Every change copies into a new
  * array and returns a new instance, leaving this one unchanged. When a change would push the size
  * past 32, it returns a PersistentVector with a 32-element leaf and a new 32-slot tail buffer.
- * Larger bulk appends go through a PersistentVectorBuilder seeded with this array.
+ * Larger bulk appends go through a PersistentVectorBuilder seeded with this array; positional bulk
+ * inserts that outgrow 32 go through a builder seeded with the prefix before the insertion point,
+ * followed by the new elements and then the old suffix. Removing a range of indices copies the
+ * surviving elements once and never leaves the single-array form.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 
 public final class SmallPersistentVector extends AbstractPersistentList {
     /**
-     * Shared empty instance, returned when removeAt or filter leaves nothing.
+     * Shared empty instance, returned when removeAt, removeBetween or filter leaves nothing.
      */
     public static final SmallPersistentVector EMPTY = new SmallPersistentVector(new Object[0]);
     public final Object[] elements;
@@ -56,6 +59,36 @@
         }
     }
 
+    /**
+     * Inserts every element of the collection at index, in iteration order, shifting the elements
+     * from index onward to the right. The result stays small while the combined size fits in 32;
+     * otherwise the prefix seeds a builder that receives the new elements and then the old suffix.
+     */
+    public AbstractPersistentList insertAll(int index, Collection elements) {
+        Object[] source = this.elements;
+        AppInfo.checkPositionIndex(index, source.length);
+        int added = elements.size();
+        if (added == 0) {
+            return this;
+        } else if (index == source.length) {
+            return this.appendAll(elements);
+        } else if (source.length + added <= 32) {
+            // Prefix, then the new elements, then the old suffix moved right by their count; for
+            // example, [a,b,c] insertAll(1, [x,y]) gives [a,x,y,b,c].
+            Object[] buffer = new Object[source.length + added];
+            ArraysKt.copyInto(source, buffer, 0, 0, index);
+            writeAll(elements, buffer, index);
+            ArraysKt.copyInto(source, buffer, index + added, index, source.length);
+            return new SmallPersistentVector(buffer);
+        } else {
+            PersistentVectorBuilder builder = this.prefixBuilder(index);
+            builder.addAll(elements);
+            // The suffix is read through a view; this array is never written after construction.
+            builder.addAll(Arrays.asList(source).subList(index, source.length));
+            return builder.build();
+        }
+    }
+
     @Override
     public AbstractPersistentList append(Object element) {
         Object[] source = this.elements;
@@ -81,10 +114,7 @@
             int position = this.elements.length;
 
             // New elements are written from the old length onward.
-            for (Iterator iterator = elements.iterator(); iterator.hasNext(); ++position) {
-                Object next = iterator.next();
-                buffer[position] = next;
-            }
+            writeAll(elements, buffer, position);
 
             return new SmallPersistentVector(buffer);
         } else {
@@ -97,6 +127,17 @@
     @Override
     public PersistentVectorBuilder toBuilder() {
         return new PersistentVectorBuilder(this, null, this.elements, 0);
+    }
+
+    /**
+     * Returns a builder holding the first count elements of this vector, so a bulk change can
+     * continue from the unchanged prefix without copying the rest of the array into it.
+     */
+    private PersistentVectorBuilder prefixBuilder(int count) {
+        SmallPersistentVector prefix = count == 0
+                ? EMPTY
+                : new SmallPersistentVector(ArraysKt.copyOfRange(this.elements, 0, count));
+        return prefix.toBuilder();
     }
 
     @Override
@@ -159,6 +200,30 @@
         }
     }
 
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive with a single copy. An
+     * empty range returns this vector; removing everything returns the shared EMPTY.
+     */
+    public AbstractPersistentList removeBetween(int fromIndex, int toIndex) {
+        Object[] source = this.elements;
+        AppInfo.checkPositionIndex(toIndex, source.length);
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return this;
+        } else if (removed == source.length) {
+            return EMPTY;
+        } else {
+            // The first n−removed elements are copied, then everything from toIndex shifts left to
+            // fromIndex; for example, [a,b,c,d,e] removeBetween(1, 3) gives [a,d,e].
+            Object[] copy = Arrays.copyOf(source, source.length - removed);
+            ArraysKt.copyInto(source, copy, fromIndex, toIndex, source.length);
+            return new SmallPersistentVector(copy);
+        }
+    }
+
     @Override
     public AbstractPersistentList setAt(int index, Object element) {
         AppInfo.checkElementIndex(index, this.size());
@@ -209,4 +274,16 @@
         return iter;
     }
 
+    /**
+     * Writes the elements of the collection into buffer from position onward, in iteration order,
+     * and returns the position after the last one written. Callers size buffer from size().
+     */
+    private static int writeAll(Collection elements, Object[] buffer, int position) {
+        for (Iterator iterator = elements.iterator(); iterator.hasNext(); ++position) {
+            Object next = iterator.next();
+            buffer[position] = next;
+        }
+        return position;
+    }
+
 }
